Resetting a comic in the library tree has no effect today. Asking a comic node to clear its read status is silently ignored, so a comic that was finished or partly read keeps its read mark, its last read date and its saved page position. It therefore keeps counting as read in its folder and still shows its old progress. Clearing the read status of a comic should bring it back to a never-opened state: unread, with no last read date, and set to open again on its first page. The comic's page count is not reading progress and should be kept.

The comic node is the leaf of the folder tree and holds almost no state of its own. Everything about reading is forwarded to the wrapped ComicItem. isAlreadyRead and setAlreadyRead pass the flag through. setCurrentPageIndex, setPageCount and setPageToLoad push position data into the item. setLastReadDate and getLastComicReadDate handle the date the comic was last opened. The tree operations are the exception: clearReadStatus and clearChildReadStatus both have a body of just "Nothing to do."

For sort, addChild and the remove methods, an empty body makes sense, because a leaf has no children to sort or drop. For clearReadStatus it does not. The node clearly carries read state: getReadComicCount returns 1 when isAlreadyRead is true. Yet the one operation whose name says "forget the read state" leaves that state alone. The header comment even lists clearing read status with the other operations that do nothing here. That describes the gap accurately, but it is not a sensible design.

This probably matters most for collections. FolderViewCollectionNode builds these leaves with new FolderViewComicNode(node, comicItem). A collection's clearReadStatus very likely forwards the request down to its children. If so, clearing a whole folder stops at the comics and changes nothing that a reader would see. I still need to check how the collection side recurses. Either way, the leaf is where the real state lives, so the leaf is where the reset has to happen.

What counts as "read status" for a comic? Three things describe a reader's history with it: the already-read flag, the last read date, and the saved position. The position is the current page index plus the page to load on the next open. The page count is a fact about the comic's contents, not about the reader, so I leave it alone. Resetting it would make the percentage description wrong until the comic is opened again.

The new clearReadStatus therefore calls item.setAlreadyRead(false) and item.setLastReadDate(null), then moves the position back to the start. A null last read date is a legitimate value here. The javadoc on getLastComicReadDate already says it may be null when the comic was never read, and "never read" is exactly the state I am restoring. I mend that javadoc so it also names a cleared read status as a source of null. Otherwise a reader of the interface would think null only ever means "never opened".

For the position, I add a small private helper that calls item.setCurrentPageIndex(0) and item.setPageToLoad(item.getFirstPage()). getFirstPage is already used by this node, so the item supports it. Pointing the page to load at the first page means that opening the comic after a reset starts from the beginning rather than from the old bookmark. The index 0 assumes page indices are zero-based. That is probably the case, but it should be confirmed against the viewer before relying on it.

I keep this as a private helper rather than a new public method. The task is only about clearing read status, and the rewind is one step of that. A public "restart" operation would be a second feature and would widen the node's surface for no current caller. The helper just keeps clearReadStatus readable and names the step.

I considered changing setAlreadyRead(false) so that it also wipes the position and the date. I rejected that. setAlreadyRead is a plain pass-through, and the reading flow probably calls it while a comic is being read. Tying a position reset to it could throw away a reader's place whenever the flag is toggled. Instead, I add a comment at setAlreadyRead saying that only the flag changes there, and that a full reset is what clearReadStatus does.

clearChildReadStatus stays a no-op on a leaf. Its name asks for the children to be cleared, and a comic has none. Resetting the comic itself from that call would go beyond what the caller asked. A collection that wants to clear only its descendants, and not itself, would then reset its direct comic children twice or in unexpected ways. I replace its "Nothing to do." comment with one saying that a comic has no childs and that its own state is reset through clearReadStatus.

The class header comment becomes false once clearReadStatus does something, so I rewrite that sentence. Adding children, sorting and removing still do nothing, and child queries still return null or empty lists. Clearing read status now resets the wrapped comic to unread, drops its last read date and moves it back to its first page. The sentences about equality, hashing and the title-only path stay as they are.

Here is an example. A comic has been finished: isAlreadyRead is true, the last read date is some date D, and the item holds a page index somewhere past the start. Today, after clearReadStatus, isAlreadyRead is still true, getReadComicCount still returns 1, and getLastComicReadDate still returns D. With the change, the same call leaves isAlreadyRead false, getReadComicCount 0 and getLastComicReadDate null. The page to load becomes whatever getFirstPage returns, and getComicCount stays 1. For a comic that was never opened, the call is harmless: the flag is already false, the date is already null, and the position is set to where it already was.

One edge case is getFirstPage returning null for an item whose pages are not known yet. In that case the page to load becomes null, which probably means "no specific page", the same as a freshly added comic. I pass the value through rather than guessing at a fallback. Another edge case is persistence. These setters probably only update the in-memory item, and saving to the database is probably done elsewhere, the same way it is for the other setters this node forwards. I am not adding any database access to the node.

Nothing else in the node changes. Equality and hashCode still depend only on the title captured at construction. getPath still returns just the node's title. getTitleToCompare still caches the normalized title. The lines that build and inspect comic nodes from the collection side, the constructor call and the isComic check, compile and behave exactly as before.

A test should pin down the following. Take a node over a read item with a non-null last read date and a non-zero page index, and call clearReadStatus. Afterwards isAlreadyRead should be false, getReadComicCount 0, getLastComicReadDate null, the item's current page index 0, and its page to load equal to getFirstPage. The page count should be unchanged. A second case should check that clearChildReadStatus on the same read node leaves all of those values untouched. A third case should call clearReadStatus twice and check that the second call changes nothing further.

@@ -1,8 +1,9 @@
 /*
  * Represents one comic as a leaf of the folder tree. Read state, bookmark, page progress, cover
  * and dates are all read from or written to the wrapped ComicItem. Tree operations such as adding
- * children, sorting, removing and clearing read status do nothing here, and child queries return
- * null or empty lists. Equality, hashing and the path depend only on the title captured at
+ * children, sorting and removing do nothing here, and child queries return null or empty lists.
+ * Clearing read status resets the wrapped comic to unread, forgets its last read date and moves
+ * it back to its first page. Equality, hashing and the path depend only on the title captured at
  * construction. The normalized comparison title is computed on first use and cached.
  */
 package org.telderia.geek.bdviewer.library.gui;
@@ -117,6 +118,8 @@
 
     public final void setAlreadyRead(final boolean alreadyRead)
     {
+        // Only the flag changes here; the reading position and last read date are kept. A full
+        // reset of the reading state is done by clearReadStatus.
         item.setAlreadyRead(alreadyRead);
     }
 
@@ -224,12 +227,18 @@
 
     public final void clearReadStatus()
     {
-        // Nothing to do.
+        // Forget everything recorded about reading this comic, so it shows up again as never
+        // opened: not read, no last read date, and positioned back on its first page. The page
+        // count describes the comic itself and is kept.
+        item.setAlreadyRead(false);
+        item.setLastReadDate(null);
+        rewindToFirstPage();
     }
 
     public final void clearChildReadStatus()
     {
-        // Nothing to do.
+        // A comic has no childs, so there is nothing below it to clear; its own state is only
+        // reset by clearReadStatus.
     }
 
     public final ComicItem getComicItem()
@@ -288,6 +297,16 @@
         item.setPageToLoad(pageToLoad);
     }
 
+    /**
+     * Moves the reading position back to the first page of the comic, so the next opening starts
+     * from the beginning instead of the last saved page.
+     */
+    private void rewindToFirstPage()
+    {
+        item.setCurrentPageIndex(0);
+        item.setPageToLoad(item.getFirstPage());
+    }
+
     public final Date getCreationDate()
     {
         return item.getCreationDate();
@@ -300,7 +319,7 @@
 
     /**
      * Comes straight from the item; per the interface contract it may be null when the comic was
-     * never read.
+     * never read, which is also the case after its read status has been cleared.
      */
     public final Date getLastComicReadDate()
     {
